When a finger rests near the border between the selected row and its neighbour, tiny vertical jitter flips the selection back and forth during a MOVE. Every flip selects a new item. The list needs an optional tolerance band around the selected row, in pixels, inside which a move keeps the current selection. The default must stay at today's exact row bounds.

Today a MOVE first checks whether the raw y lies within the selected row's on-screen span, with both ends included. If it does and selectionEnabled is set, it gives feedback, plays the line-switch effect and announces the item. In every other case it first checks whether y lies outside the whole list and, if it does not, falls through to the child loop. That loop picks the first child whose bottom edge is at or below y and calls selectItemIfIdle when the adapter position differs from the selected one. The decision is made against exact pixel edges. One pixel past the selected row's bottom is enough to select the next row, and one pixel back is enough to select the original row again. A finger held still on a boundary therefore produces a stream of selection changes, each probably followed by an announcement.

I want an opt-in slop. I add a `switchSlop` field, clamped to be non-negative. A new two-argument constructor sets it, and the existing one-argument constructor delegates with 0, so the MOVE mapping in CommonListGestureDefiner keeps exactly today's behaviour. A caller that wants the tolerance can pass something like the scaled touch slop. I considered widening `inSelectedItem` itself, but that also widens the announce path. A move in the margin would then replay the effect and re-announce, which is the opposite of what I want. So I compute a separate `nearSelectedItem` over the span widened by `switchSlop` above and below. In the else branch, after the existing outside-the-list check, a new branch treats `switchSlop > 0 && nearSelectedItem` as handled and selects nothing.

The check is gated on `switchSlop > 0` rather than on `nearSelectedItem && !inSelectedItem`, and the top edge is the reason. When y equals the selected row's top and rows sit edge to edge, the previous row's bottom is at or below y, so the loop selects the previous row even though `inSelectedItem` is true. With a positive slop, the whole widened span, including the row itself, should hold the selection. With slop 0 the new branch never fires and the loop runs exactly as before, quirk included. The outside-the-list check still runs first, so a y beyond the list stays handled either way.

Here is an example with rows 100 px tall, the selected row spanning 300 to 400, the next row 400 to 500, and a slop of 16. For y = 405, the current lines find `inSelectedItem` false, skip the selected row because 400 is not at or above 405, and select the next row. With the new lines, 405 lies within 284 to 416, so the selection stays. For y = 420, both versions switch to the next row. Another case: if the selected row is the last child and y is a few pixels below it but still inside the list, the loop finds nothing today and sets selectionEnabled to true. Inside the slop it is now simply handled and selectionEnabled is left alone.

Tests should cover these cases. With the one-argument constructor, the old decisions should hold at every y, including the top-edge case. With a positive slop, y just outside either edge should keep the selection and not call selectItemIfIdle. A y beyond the slop should still switch. The announce path should still require y inside the exact row bounds.

@@ -17,9 +17,17 @@
 
 final class LineSwitchGesture implements GestureAction {
   final CommonListGestureDefiner definer;
+  // Extra pixels above and below the selected row within which a move keeps the current
+  // selection instead of switching to a neighbouring row. Zero keeps the exact row bounds.
+  final int switchSlop;
 
   LineSwitchGesture(CommonListGestureDefiner definer) {
+    this(definer, 0);
+  }
+
+  LineSwitchGesture(CommonListGestureDefiner definer, int switchSlop) {
     this.definer = definer;
+    this.switchSlop = Math.max(0, switchSlop);
   }
 
   @Override
@@ -27,6 +35,7 @@
     float y = event.getRawY();
     boolean handled = false;
     boolean inSelectedItem = false;
+    boolean nearSelectedItem = false;
     View selectedView = definer.listView.getSelectedView();
     if (selectedView != null) {
       int[] location = new int[2];
@@ -34,6 +43,10 @@
       // Compares the raw screen y with the selected row's on-screen top and bottom, both ends
       // included.
       inSelectedItem = y >= location[1] && y <= (location[1] + selectedView.getHeight());
+      // The same span widened by switchSlop on both sides; with a positive slop a move anywhere
+      // in it keeps the current selection.
+      nearSelectedItem = y >= location[1] - switchSlop
+          && y <= (location[1] + selectedView.getHeight() + switchSlop);
     }
     if (inSelectedItem && definer.selectionEnabled) {
       DeviceUtil.performFeedback(definer.listView.getContext());
@@ -47,6 +60,9 @@
       // A y above or below the whole list counts as handled and selects nothing.
       final boolean hit = y < location[1] || y > (location[1] + definer.listView.getHeight());
       if (hit) {
+        handled = true;
+      } else if (switchSlop > 0 && nearSelectedItem) {
+        // Within switchSlop of the selected row: stay on it rather than switching rows.
         handled = true;
       } else {
         final int count = definer.listView.getChildCount();
